On a narrow whiteboard page, the long rating texts in the local end banner and in the "already rated" banner can be wider than the page. Both ends are then cut off, including part of the 立即打分> link the teacher has to tap. These texts should always fit the page with their rounded background, starting from the normal banner text size. Banners that already fit should look the same.

Both rating banners measure a long text, centre it with (pageWidth - labelWidth) / 2 and draw it at that position. Nothing compares the measured width with pageWidth. When the text is wider than the page, the start becomes negative and the same amount is lost at each end. The link 立即打分> is the last part of the unrated text, so the right-hand loss falls on the part the teacher has to tap.

Take a page 800 px wide, a label 60 px high and a text that measures 900 px. At present labelStartX is -50 and the label ends at 850, so 50 px are missing on each side. If the link accounts for 200 of those 900 px, it starts at 650 and its last 50 px are off the page. With the new behaviour, the two caps, each with a radius of half the label height, reserve 60 px, which leaves 740 px for text. The text size is multiplied by 740 / 900, so the label runs from about 30 to 770 and the caps end at the page edges. On a 1000 px page, a 700 px text is below the limit of 940 and still runs from 150 to 850.

I considered shortening the texts or breaking them over two lines. Shorter wording changes what the teacher reads and still guarantees nothing on a narrower page. A second line does not fit the single-row label, and drawGradePrompt places its banner at the button's top with a fixed height. Reducing the text size keeps the wording and the layout. One calculation is enough because measured width is nearly proportional to text size; any rounding difference should be around a pixel.

The baseline has to follow the text size, because a smaller font has smaller metrics. I therefore let fitBannerText return the baseline centred in the label rect, and each branch uses that value as its own contentY. For drawGradePrompt, the rect starts at 0 and ends at height, so the formula gives the same result as the present one when the size does not change. The unrated branch has to fit the label and the link together, since they are centred as one run. textPaint is shared, so fitBannerText sets R.dimen.T06 before measuring; otherwise a reduced size could carry over into the next banner. This also means drawGradePrompt no longer depends on the text size left by earlier drawing, and its comment has to say so. The other banner routines probably set their own size before measuring, which is worth checking.

A test needs real font measurement, so it probably has to run on a device or emulator. It should use a page narrower than the long text and check that the label rect plus both caps stays between 0 and pageWidth, for the rated text, the unrated text with its link, and drawGradePrompt. A wide page should keep the normal text size and the present positions. Drawing a wide-page banner straight after a narrow one with the same paint would confirm that the reduced size does not persist.

@@ -688,6 +688,8 @@
         // button over the whole label.
         if (canStartClass) {
             labelTxt = "第${pageNum}张内容讲解结束，并且你已经给学生打分！"
+            // The long text may need a smaller size, so the baseline is computed again.
+            val contentY = fitBannerText(labelTxt, labelRect)
             val labelWidth = textPaint.measureText(labelTxt)
             val labelStartX = (pageWidth - labelWidth) / 2
             labelRect.left = labelStartX.roundToInt()
@@ -698,6 +700,8 @@
             registerX = labelStartX
         } else {
             val labelTxt = "第${pageNum}张内容讲解结束，但你还没有给学生打分，"
+            // The label and the link share one line, so they are fitted together.
+            val contentY = fitBannerText(labelTxt + "立即打分>", labelRect)
             val labelWidth = textPaint.measureText(labelTxt)
             val labelWidth2 = labelWidth + textPaint.measureText("立即打分>")
             // Both parts are centered as one run. For example, a 1000 px page with a 600 px text
@@ -722,30 +726,43 @@
     }
 
     /**
+     * Sets the normal banner text size on textPaint, or a smaller one when text plus the two round
+     * caps of its pill would be wider than the page. Returns the baseline that centers the text
+     * vertically in rect.
+     */
+    private fun fitBannerText(text: String, rect: Rect): Int {
+        textPaint.textSize = fudaoActivity.resources.getDimension(R.dimen.T06)
+        // Each cap reaches half the rect's height beyond the text, so both take one full height.
+        val maxWidth = pageWidth - rect.height()
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        }
+        val fm = textPaint.fontMetricsInt
+        return (rect.top + rect.bottom - fm.bottom - fm.top) / 2
+    }
+
+    /**
      * Replaces the rating link of a page with the "already rated" banner.
      */
     fun drawGradePrompt(pageNumber: Int, gradePromptBtn: GradePromptBtn) {
         // Builds a banner the height of the end-banner pill, then removes the button so the link
-        // cannot be clicked again. It sets no text size or alignment, so it uses whatever earlier
-        // drawing left on textPaint.
+        // cannot be clicked again. fitBannerText sets the text size; the alignment is whatever
+        // earlier drawing left on textPaint.
         val pageNum = pageNumber
         val height = (imageNumHeight - Deimens.margin)
         val bitmap = PaletteBitmapPool.obtain(pageWidth, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Colors.background)
         val labelTxt = "第${pageNum}张内容讲解结束，并且你已经给学生打分！"
+        val labelRect = Rect(0, 0, pageWidth, height)
+        val contentY = fitBannerText(labelTxt, labelRect)
         val labelWidth = textPaint.measureText(labelTxt)
         val labelStartX = (pageWidth - labelWidth) / 2
-        var labelRect = Rect(
-            labelStartX.roundToInt(),
-            0,
-            (labelStartX + labelWidth).roundToInt(),
-            height
-        )
+        labelRect.left = labelStartX.roundToInt()
+        labelRect.right = (labelStartX + labelWidth).roundToInt()
         val radius = labelRect.height().toFloat() / 2f
         drawPillBackground(canvas, textPaint, labelRect, radius)
-        val fm = textPaint.fontMetricsInt
-        val contentY = (height - fm.bottom - fm.top) / 2
         textPaint.color = Colors.textColor
         canvas.drawText(labelTxt, labelStartX, contentY.toFloat(), textPaint)
         // The explicit rect puts the banner at the button's top and widens it to the full page
